The asset-loading helpers in MainActivity repeat themselves. The texture loader and the sound loader each have their own copy of the same folder-listing code: a temporary variable, a try/catch around the directory listing, and a redundant empty-array check wrapped around the loop. The font loader repeats the whole FontFactory call in both branches, when the only difference is the typeface. Any fix to one copy has to be made in the others. These helpers should be tidied so each step is written once. Loaded keys, paths, fonts and error handling must stay exactly as they are.

The activity loads its assets through a handful of helpers. ResourceLoader calls loadTextures with "img" and loadSounds with "Sounds". Both methods open with `String[] list = null`, then a try block that calls `context.getAssets().list(...)`. They check `list.length > 0` and loop over the names. Each iteration puts one entry into a map and logs "Loading finish: " plus the name. An IOException is caught and printed. The only real differences between the two are which map receives the entry and how a single asset is loaded. Everything else is copy and paste, right down to the trailing whitespace.

Inside that duplicated block, only the listing call can throw IOException. loadTextureRegio goes through getImageSize, which catches its own IOException, and the atlas factory throws no checked exception. loadSound also catches its IOException and returns null. So the wide try/catch around the loop exists only because of the single `list(...)` call. The `list.length > 0` guard adds nothing, because a for-each over an empty array already does nothing. The existing comment says "an IOException stops the loop". That is misleading, because the exception can only happen before the loop starts.

I plan to pull the listing into one private helper. It takes the context and a folder path. It returns what the asset manager lists, and if the call throws an IOException, it prints the stack trace and returns an empty array. Both loaders then shrink to a plain for-each over that result, doing their own put and their own log line. I keep the log line in each loop rather than moving it into the helper. The helper only answers "what is in this folder". Where the log sits relative to the put stays as it is.

I did consider something more ambitious. A small generic callback interface plus one generic method would take a folder, a target map and a per-asset loader. That would remove the loop too. But the file targets an Android codebase written with anonymous classes, so each call site would become a six-line anonymous implementation. That is more code than the loop it replaces, and it is harder to read. The listing helper removes the part that actually carries risk, the error handling, and it is easy to follow.

The loadSounds comment about the path mismatch stays true and stays in place. Names are listed from soundsPath, while loadSound resolves them under its fixed base path "Sounds/". I deliberately leave that behaviour alone. Changing how sounds are resolved would be a behaviour change, not a tidy-up. The loadTextures comment needs a small correction. Where it talks about an IOException stopping the loop, it should instead say that an unreadable folder loads nothing, which is what happens both before and after the change.

Here is a concrete case. Suppose the img folder holds a.png and b.png. Today, loadTextures(ctx, "img") lists two names. It puts "a.png" loaded from "img/a.png" and "b.png" loaded from "img/b.png", logging after each. With the helper, the array is the same, the loop order is the same, the keys are the same and the load paths are the same. Now suppose listing throws. Today the catch prints the trace and nothing is added to the map. With the helper, the trace is printed inside it, an empty array comes back and the loop runs zero times. The map ends up identical. A folder that simply does not exist probably lists as empty rather than throwing, and that case was and remains a no-op. If the asset manager ever returned null, the old `list.length` and the new for-each would both fail with a NullPointerException, so that edge is unchanged too.

The second repetition is in loadFont. The null and non-null branches each spell out the full FontFactory.create call with the font manager, texture manager, 256, 256 and fontSize. The only difference is whether the typeface comes from `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` or from `Typeface.create(fontName, Typeface.BOLD)`. I plan to choose the typeface first with a conditional and then make a single FontFactory.create call. The existing `tmpFont.load()` and return follow as before. For example, loadFont(null, 32) still produces a bold default typeface in a 256x256 atlas at size 32. loadFont("sans", 24) still produces `Typeface.create("sans", Typeface.BOLD)` at size 24. The comment about "both branches" no longer matches the shape of the code, so I rephrase it to say the same thing without referring to branches.

Nothing public changes. loadTextures and loadSounds keep their package-private signatures, which is what ResourceLoader calls. loadFont keeps its public signature and return type. The new helper is private, and no new imports are needed, because Context, IOException and Typeface are already imported. No stored format, preference key or asset path changes.

A test should pin down a few things. After loadTextures with a folder of known files, the texture map should contain exactly the bare file names. After loadSounds with "Sounds", each file name should map to a sound. When listing fails, neither map should gain an entry and no exception should escape. For fonts, calling loadFont with null and with a family name should both return a loaded font. The folder-listing error handling then lives in exactly one place, and the font call has one form, so a future change to the atlas size or the listing behaviour only has to be made once.

@@ -300,41 +300,34 @@
 	}
 	
 	final void loadTextures(Context context, String assetPath) {
-		String[] list = null;
-		try {
-			// Each asset becomes a texture keyed by its bare name but loaded from folder/name, so
-			// img plus a.png is loaded from img/a.png under key a.png; an IOException stops the
-			// loop and is printed.
-			list = context.getAssets().list(assetPath);
-			if (list.length > 0) { 
-				
-				for (String assetName : list) { 
-					this.textures.put(assetName, this.loadTextureRegio(assetPath +"/"+ assetName)); 
-					
-					Log.i("MainActivity", "Loading finish: "+assetName);
-				}
-			}
+		// Each asset becomes a texture keyed by its bare name but loaded from folder/name, so
+		// img plus a.png is loaded from img/a.png under key a.png; an unreadable folder loads
+		// nothing.
+		for (String assetName : listAssetNames(context, assetPath)) {
+			this.textures.put(assetName, this.loadTextureRegio(assetPath +"/"+ assetName));
+			Log.i("MainActivity", "Loading finish: "+assetName);
+		}
+	}
+	
+	final void loadSounds(Context context, String soundsPath) {
+		// Names are listed from soundsPath, but loadSound resolves them under its fixed base
+		// path Sounds/, so the two match only when soundsPath is Sounds.
+		for (String assetName : listAssetNames(context, soundsPath)) {
+			this.sounds.put(assetName, loadSound(assetName));
+			Log.i("MainActivity", "Loading finish: "+assetName);
+		}
+	}
+	
+	/**
+	 * Lists the asset names directly under assetPath. An IOException is printed and yields an
+	 * empty array, so callers simply load nothing from that folder.
+	 */
+	private String[] listAssetNames(Context context, String assetPath) {
+		try {
+			return context.getAssets().list(assetPath);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	final void loadSounds(Context context, String soundsPath) {
-		String[] list = null;
-		try {
-			// Names are listed from soundsPath, but loadSound resolves them under its fixed base
-			// path Sounds/, so the two match only when soundsPath is Sounds.
-			list = context.getAssets().list(soundsPath);
-			if (list.length > 0) { 
-				
-				for (String assetName : list) { 
-					this.sounds.put(assetName, loadSound(assetName)); 
-					
-					Log.i("MainActivity", "Loading finish: "+assetName);
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			return new String[0];
 		}
 	}
 	
@@ -364,16 +357,13 @@
 	}
 	
 	public Font loadFont(String fontName, int fontSize) {
-		Font tmpFont;
-		// A null fontName falls back to the default bold typeface; both branches use a 256x256
-		// atlas and load the font before returning it.
-		if(fontName == null) {
-			tmpFont = FontFactory.create(this.getFontManager(), getTextureManager(),
-					256, 256, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), fontSize);
-		} else {
-			tmpFont = FontFactory.create(this.getFontManager(), getTextureManager(),
-					256, 256, Typeface.create(fontName, Typeface.BOLD), fontSize);
-		}
+		// A null fontName falls back to the default bold typeface; either way the font gets a
+		// 256x256 atlas and is loaded before it is returned.
+		Typeface typeface = (fontName == null)
+				? Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+				: Typeface.create(fontName, Typeface.BOLD);
+		Font tmpFont = FontFactory.create(this.getFontManager(), getTextureManager(),
+				256, 256, typeface, fontSize);
 		
 		tmpFont.load();
 		return tmpFont;
